Every column name of the recordvideo table is written out twice in this class: once on the annotated field and once among the constants that queries can use. Nothing ties the two together, so a rename or typo in one place compiles cleanly and only fails when a query runs. Each name should be spelled in one place only, and it should be easy to check by eye that every annotated field has its name in the list. The table itself must come out the same: same names, types and indexes, with existing constants still usable.

The class describes one table, and it states the name of each column in two forms. The annotation on the field carries a string literal, such as "nasid" on nasid, and the nested Columns class carries a constant with the same literal, here NAS_ID. The header comment admits it: renaming a column means changing it in Columns as well. That is a rule kept by hand, and the compiler does nothing to enforce it.

The two copies serve different readers. SCHEMA is built from RecordVideoEntry.class, so the schema presumably reads the annotation values and makes the table from them. Code that builds a query with a constant gets the other copy. When the copies disagree, the table has one name and the query asks for another, and the mismatch shows up only when SQLite rejects the statement.

Take filetime as an example. Today the annotation says "filetime" and Columns.FILETIME says "filetime". If someone changes only the annotation to "file_time", the class still compiles, the schema sees "file_time", and Columns.FILETIME still yields "filetime", so a query through the constant names a column that a newly created table lacks. Once the annotation is written as Columns.FILETIME, the only literal to change is the one in Columns, and both readers see "file_time" together.

A typo behaves the same way. Were somebody to write Columns.NAMEFIRSTSPEL on a field, javac would stop there, whereas the literal "namefirstspel" in an annotation passes without complaint. Moving this class of mistake from run time to compile time is the main gain.

So I let the annotations refer to the constants and keep the literals in Columns. The constants are public static final strings initialised with literals, which makes them constant expressions, and Java accepts those as annotation values. Columns is a member of the class, so its simple name is in scope on the fields even though it is declared below them.

The opposite direction is tempting, since the annotation is where the table is declared: Columns could look its values up from the annotations by reflection. But then the constants would stop being compile-time constants, anything using them in a switch or in another annotation would break, and class loading would gain work for no benefit. Dropping Columns altogether is no better, because other code may well use it. Keeping both copies and guarding them with a test alone would leave the duplication where it is.

I checked initialisation order, because SCHEMA is a static field that runs its constructor while this class loads. The compiler folds constant expressions into the annotation values, so the class file carries "nasid" for nasid just as before. Reading the annotations does not need Columns to be initialised, and there is no cycle between the outer and nested class.

The result for nasid shows that nothing moves in the table. Today the annotation is value "nasid" with indexed true; afterwards it is Columns.NAS_ID with indexed true, and that constant is "nasid". For mode it is value "mode" without the indexed flag, and afterwards Columns.MODE, again "mode" with no flag. The seven indexed fields are nasid, macid, account, itemid, timestamp, thumbpath and originapath, and each keeps its flag. Field types and field order are left alone too.

The pairing needs a little care, since the constant names are not all plain upper-case copies of the field names. The fields nasid, nasname, macid and macname correspond to NAS_ID, NAS_NAME, MAC_ID and MAC_NAME, while timezoneid corresponds to TIMEZONEID. Pairs such as timezone and timezoneid, or name and nasname, are the ones where a slip would still compile, because the wrong constant is also a valid string. Those I match by value and not by eye alone.

That leaves the question of whether the list is complete. There are 25 annotated fields and 25 constants, but they stand in different orders: DURATION comes after OWNERID and ITEMID is at the very end, while the fields have duration before version and itemid straight after account. Now that Columns is the only place where the names are written, I put its constants in the order of the fields, so a reader can run down both and spot a gap. The order of static constants carries no meaning to callers that refer to them by name.

The comments have to follow. The header can no longer say that a rename here must be repeated in Columns; it should say that the names live there. The other half of its warning stays valid, though: it says RecordVideoDataHelper writes the names as string literals, so a changed value still has to be carried into those queries. The note on Columns should say that the annotations take their names from it and that it follows the field order, and keep the remark that _id is not included.

The rest of the program should notice nothing. FileDbHelper creates and drops the tables through SCHEMA, and LinkDataProvider passes SCHEMA to its content mapping. SCHEMA itself is untouched and the annotation values it is built over are identical. Every constant in Columns keeps its name, type and value, so code already using one compiles and behaves as it does today. Databases already on devices need no migration, since no stored name changes.

Moving RecordVideoDataHelper over to the constants is the natural follow-up, but it is separate work on another class, and I leave it out. Until that happens, a rename is not safe from this class alone, which is why the header keeps naming the helper. A rename would probably also need a database upgrade step for installed copies; sharing the name does nothing about that.

A test should pin two things. The first is the table: a written-out list of the 25 expected names with their indexed flags, compared with what reflection finds on the annotated fields. That catches a field paired with the wrong constant, such as timezone given TIMEZONEID, and an accidental change to a stored name. The second is that the set of annotation values equals the set of values in Columns, so a new field given a bare literal is noticed. Both rely on the annotation being retained at run time, which is probably so, given that the schema is constructed from the class object.

@@ -1,8 +1,9 @@
 /*
  * Declares the recordvideo table through annotations: each annotated field is a column, and some
- * are marked indexed. Columns repeats the same names as constants. RecordVideoDataHelper writes
- * these names as string literals in its selections and projections, so renaming a column here
- * means changing it in Columns and in every helper query that uses it.
+ * are marked indexed. The column names are spelled once, in Columns, and the annotations refer to
+ * the constants there. RecordVideoDataHelper writes these names as string literals in its
+ * selections and projections, so renaming a column means changing its value in Columns and in
+ * every helper query that uses it.
  */
 package com.privarex.industry.business.database.recordvideo;
 
@@ -13,89 +14,91 @@
      */
     public static final EntrySchema SCHEMA = new EntrySchema(RecordVideoEntry.class);
 
-    @Column(value = "name")
+    @Column(value = Columns.NAME)
     public String name;
     /* NAS服务器ID (String) */
-    @Column(value = "nasid", indexed = true)
+    @Column(value = Columns.NAS_ID, indexed = true)
     public String nasid;
     /* NAS服务器名称 (String) */
-    @Column(value = "nasname")
+    @Column(value = Columns.NAS_NAME)
     public String nasname;
     /**
      * Indexed, like nasid and account, which most helper queries filter on together.
      */
-    @Column(value = "macid", indexed = true)
+    @Column(value = Columns.MAC_ID, indexed = true)
     public String macid;
-    @Column(value = "macname")
+    @Column(value = Columns.MAC_NAME)
     public String macname;
-    @Column(value = "duration")
+    @Column(value = Columns.DURATION)
     public int duration;
-    @Column(value = "version")
+    @Column(value = Columns.VERSION)
     public int version;
 
-    @Column(value = "account", indexed = true)
+    @Column(value = Columns.ACCOUNT, indexed = true)
     public String account;
     /**
      * Indexed; the batch deletes and updateRecord select by itemid alone.
      */
-    @Column(value = "itemid", indexed = true)
+    @Column(value = Columns.ITEMID, indexed = true)
     public long itemid;
     // 文件大小
-    @Column(value = "filesize")
+    @Column(value = Columns.FILESIZE)
     public String filesize;
-    @Column(value = "filetime")
+    @Column(value = Columns.FILETIME)
     public String filetime;
     /* 时间戳 */
-    @Column(value = "timestamp", indexed = true)
+    @Column(value = Columns.TIMESTAMP, indexed = true)
     public long timestamp;
     /* 时间戳 */
-    @Column(value = "starttime")
+    @Column(value = Columns.STARTTIME)
     public long starttime;
     /* 时间戳 */
-    @Column(value = "createtime")
+    @Column(value = Columns.CREATETIME)
     public long createtime;
     /* 缩略图路径 (String) */
-    @Column(value = "thumbpath", indexed = true)
+    @Column(value = Columns.THUMBPATH, indexed = true)
     public String thumbpath;
     /* 原始文件路径 (String) */
-    @Column(value = "originapath", indexed = true)
+    @Column(value = Columns.ORIGINAPATH, indexed = true)
     public String originapath;
     /* 时区 (double) */
-    @Column(value = "timezone")
+    @Column(value = Columns.TIMEZONE)
     public double timezone;
     /**
      * The helper's mode filters compare this column with a decimal string.
      */
-    @Column(value = "mode")
+    @Column(value = Columns.MODE)
     public int mode;
     /**
      * Grouped on as gpdate by the date queries and matched by getDateVideos and getSnapshots.
      */
-    @Column(value = "datename")
+    @Column(value = Columns.DATENAME)
     public String datename;
     // 文件类型，1-image
-    @Column(value = "filetype")
+    @Column(value = Columns.FILETYPE)
     public int filetype;
     /* 所有者账号 */
-    @Column(value = "ownerid")
+    @Column(value = Columns.OWNERID)
     public String ownerid;
-    @Column(value = "helppath")
+    @Column(value = Columns.HELPPATH)
     public String helppath;
     /**
      * Grouped on as gpname by getVideoNames and matched by getNameVideos.
      */
-    @Column(value = "namefirstspell")
+    @Column(value = Columns.NAMEFIRSTSPELL)
     public String namefirstspell;
     /**
      * Sort key of DEFAULT_VIDEO_ORDER2 in the name-group queries.
      */
-    @Column(value = "namefullspell")
+    @Column(value = Columns.NAMEFULLSPELL)
     public String namefullspell;
-    @Column(value = "timezoneid")
+    @Column(value = Columns.TIMEZONEID)
     public String timezoneid;
 
     /**
-     * One constant for each annotated field above; _id is not among them.
+     * The column names, one constant for each annotated field above and in the same order; _id is
+     * not among them. The annotations take their names from here, so a new column needs its
+     * constant here as well as its field.
      */
     public static final class Columns {
         public static final String NAME = "name";
@@ -103,25 +106,25 @@
         public static final String NAS_NAME = "nasname";
         public static final String MAC_ID = "macid";
         public static final String MAC_NAME = "macname";
+        public static final String DURATION = "duration";
+        public static final String VERSION = "version";
         public static final String ACCOUNT = "account";
-        public static final String VERSION = "version";
+        public static final String ITEMID = "itemid";
+        public static final String FILESIZE = "filesize";
+        public static final String FILETIME = "filetime";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String STARTTIME = "starttime";
+        public static final String CREATETIME = "createtime";
         public static final String THUMBPATH = "thumbpath";
         public static final String ORIGINAPATH = "originapath";
-        public static final String CREATETIME = "createtime";
-        public static final String STARTTIME = "starttime";
-        public static final String TIMESTAMP = "timestamp";
         public static final String TIMEZONE = "timezone";
-        public static final String FILESIZE = "filesize";
-        public static final String FILETIME = "filetime";
         public static final String MODE = "mode";
         public static final String DATENAME = "datename";
         public static final String FILETYPE = "filetype";
         public static final String OWNERID = "ownerid";
-        public static final String DURATION = "duration";
         public static final String HELPPATH = "helppath";
         public static final String NAMEFIRSTSPELL = "namefirstspell";
         public static final String NAMEFULLSPELL = "namefullspell";
         public static final String TIMEZONEID = "timezoneid";
-        public static final String ITEMID = "itemid";
     }
 }
